The "more" links on the knowledge and expert rows should look alike, but their color and arrow are spelled out separately, and the expert row reapplies its arrow on every bind. Keep that shared look in one place, applied once per row, with nothing visibly different.

The constructor of ViewHolder1 gives its "more" link a text, the color 0xff999999 and the arrow pp_v5020_confinement_home_more_arrow. ViewHolder5 sets its own text and the same color in its constructor, but the arrow, which is the same drawable, is set next to the title and click listener where the expert row is bound. So one look is written out twice, and the second copy is split between construction and binding. Anyone changing the color or arrow has to find both copies, and the expert one in two different spots.

I want a small private method on the adapter that takes a NursingMoreView and its text and applies text, color and arrow together. The holders are inner classes, so both constructors can call it directly. Only the text differs between the two links, so it is the only styling value worth passing in. Moving just the arrow line into ViewHolder5 would fix the split but leave the color and drawable duplicated. Styling both links at bind time would repeat constant work for recycled rows. The click listener stays in the bind code, since it is behavior and not part of the look.

For a new expert row, the present code sets "全部入驻专家" and 0xff999999 in the constructor, then the arrow at bind. With the change all three are set in the constructor. If that row is then recycled twice, the arrow is set three times today and once afterwards, always to the same drawable. The knowledge row gets "查看更多内容", the same color and the same arrow, in the same order as now.

This relies on the view keeping its arrow across binds, which the knowledge holder's one-time setup probably already depends on. The comment in ViewHolder5 saying the arrow is set on each bind becomes false and has to be corrected. A test should pin the text, color and arrow of both links on a fresh row, and the expert arrow again after recycling. NursingContentActivity_back only uses the constructor, the callback interface and refreshLableData, so it is unaffected.

@@ -515,7 +515,6 @@
 		}
 		// Title and "more" link are set after the cards; the link opens the online expert screen.
 		holder5.mNursing_title_expert_item.setTitle(info.title);
-		holder5.mNursing_more_expert_view.setMoreArrowImageResource(R.drawable.pp_v5020_confinement_home_more_arrow);
 		holder5.mNursing_more_expert_view.setMoreItemViewOnClickListener(new NursingMoreView.NursingMoreOnClickListener() {
 			@Override
 			public void moreOnClickListener() {
@@ -609,10 +608,18 @@
 				mNursing_title_item= (NursingTitleItemView) convertView.findViewById(R.id.nursing_title_item);
 			  mNursing_more_view = (NursingMoreView)convertView.findViewById(R.id.nursing_more_view);
 				mWrap_nursing_knowledge_list_item= (WrapContentListView)convertView.findViewById(R.id.wrap_nursing_knowledge_list_item);
-				mNursing_more_view.setMoreText("查看更多内容");
-				mNursing_more_view.setMoreTextColor(0xff999999);
-				mNursing_more_view.setMoreArrowImageResource(R.drawable.pp_v5020_confinement_home_more_arrow);
-		}
+				styleMoreView(mNursing_more_view, "查看更多内容");
+		}
+	}
+
+	/**
+	 * Applies the look shared by all "more" links; only the text differs between rows. Called once
+	 * per inflation from the holder constructors.
+	 */
+	private void styleMoreView(NursingMoreView moreView, String text) {
+		moreView.setMoreText(text);
+		moreView.setMoreTextColor(0xff999999);
+		moreView.setMoreArrowImageResource(R.drawable.pp_v5020_confinement_home_more_arrow);
 	}
 
 	// 广告
@@ -652,8 +659,7 @@
 	// 专家
 	private class ViewHolder5 {
 		/**
-		 * Expert row views; the "more" text and color are fixed here, while the arrow image is set
-		 * on each bind.
+		 * Expert row views; the "more" text, color and arrow are fixed here, once per inflation.
 		 */
 		private NursingTitleItemView mNursing_title_expert_item;
 		private LinearLayout mLl_item_expert_list;
@@ -662,8 +668,7 @@
 			mNursing_title_expert_item= (NursingTitleItemView) convertView.findViewById(R.id.nursing_title_expert_item);
 			mLl_item_expert_list= (LinearLayout)convertView.findViewById(R.id.ll_item_expert_list);
 			mNursing_more_expert_view = (NursingMoreView)convertView.findViewById(R.id.nursing_more_expert_view);
-			mNursing_more_expert_view.setMoreText("全部入驻专家");
-			mNursing_more_expert_view.setMoreTextColor(0xff999999);
+			styleMoreView(mNursing_more_expert_view, "全部入驻专家");
 		}
 	}
 
